The split hotbar that appears when the status bar is not active always puts the offhand lobe left of the left group. It also always puts the attack indicator right of the right group. Vanilla mirrors both when the player's main hand is set to left. Left-handed players therefore see their offhand on the wrong side, and the layout disagrees with the rest of the game.

The split hotbar should follow the main-hand setting the way vanilla does. For a left-handed player, the offhand sits right of the right group and the attack indicator moves left of the left group. Right-handed layouts must look exactly as they do today. The status-bar tray path is out of scope.

When the status bar is inactive, `extract` lays the hotbar cells across the two groups that `MarineHud` sizes. After the cells it handles the offhand. If the offhand stack is not empty, it blits the `hud/hotbar_offhand_left` sprite at `MarineHud.leftGroupX(g) - MarineHud.OFFHAND_W`, one pixel above the cell row, and draws the item three pixels in. It then always calls `attack` at `rightGroupX(g) + rightW() + 6`, with y at `guiHeight() - 20`. Nothing here reads the player's main arm, so the layout is fixed to a right-handed player. Vanilla places the offhand slot on the side opposite the main hand and puts the attack indicator on the other side. A player who picked "left" in the skin options gets a layout that no longer matches that choice.

The fix is to compute `player.getMainArm().getOpposite()` once in `extract` and let that side decide two things: where the offhand lobe goes and where the attack indicator goes. `Player` already exposes `getMainArm()`, and `HumanoidArm` is the type vanilla uses for this. The only new import is `net.minecraft.world.entity.HumanoidArm`. I compare against `HumanoidArm.LEFT` rather than branching on the main arm directly, so the comparison reads the same way as the sprite names.

Vanilla ships a separate `hud/hotbar_offhand_right` sprite whose slot is offset differently inside its 29 by 24 frame. Vanilla draws the right-hand offhand item ten pixels in from the lobe's left edge, versus three for the left lobe. So I keep two sprite constants and rename the existing private `OFFHAND` to `OFFHAND_LEFT` so the pair reads clearly. Being private, the rename touches nothing outside the class. The right lobe starts flush with the right group's outer edge at `rightGroupX(g) + rightW()`. That mirrors how the left lobe ends flush at `leftGroupX(g)`, and the item then goes at that x plus 10, with y plus 3 as before.

The offhand branch is growing into two cases, so I move it into its own private `offhand` helper that takes the side, the row y and the running seed. The alternative is to inline an if/else in `extract`, which is already long with the cell loop. The helper keeps the empty-stack early return and passes the seed through `item` as before. The offhand is the last item drawn, so its returned seed was unused before and stays unused.

The attack indicator follows vanilla as well. When the offhand is on the left, it stays at `rightGroupX(g) + rightW() + 6`. When the offhand is on the right, it moves to `leftGroupX(g) - 22`, which leaves a four-pixel gap before the left group for the 18-pixel-wide sprite. It never collides with the lobe, because the two are always on opposite sides. The `attack` method itself and its early returns for the option and full charge stay as they are; only the x it receives changes.

Take a hypothetical layout where `leftGroupX` is 100, `rightGroupX` is 250 and `rightW` is 100. For a right-handed player today, the left lobe sits at 100 minus `OFFHAND_W`, and the indicator's x is 356. After the change the right-handed result is identical. For a left-handed player today the result is the same as for a right-handed one. With the new lines, the `hotbar_offhand_right` lobe is drawn at x 350 with its item at 360, and the indicator's x becomes 78.

Edge cases: an empty offhand still draws no lobe on either side, as before. The indicator's position depends only on the arm, not on whether the offhand is empty, which matches vanilla. The status-bar path returns early through `MarineStatusBar.drawTrays` before any of this runs, so it is untouched and probably keeps its own placement. `applies()` and the only entry point the program uses, `MarineHotbar.extract(graphics, delta)`, keep their signatures. The class comment currently says the lobe sits left of the left group, which becomes false, so I reword it to describe the side opposite the main hand.

A test, or a manual check in game, should flip the main-hand option with the status bar off. With an item in the offhand, it should confirm that the lobe jumps to the right of the right group and the item sits centred in the slot. With the attack indicator set to hotbar, it should confirm that the indicator appears left of the left group after a swing. Switching back to right should reproduce today's placement pixel for pixel.

@@ -8,19 +8,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The marine's hotbar, drawn in place of vanilla's: on the status bar's trays when the bar is
  * active, otherwise split into the two groups {@link MarineHud} sizes, with the offhand lobe
- * left of the left group.
+ * beside the group on the side opposite the player's main hand, as vanilla places it.
  */
 public final class MarineHotbar {
 
     private static final Identifier HOTBAR = Identifier.withDefaultNamespace("hud/hotbar");
     private static final Identifier SELECTION = Identifier.withDefaultNamespace("hud/hotbar_selection");
-    private static final Identifier OFFHAND = Identifier.withDefaultNamespace("hud/hotbar_offhand_left");
+    private static final Identifier OFFHAND_LEFT = Identifier.withDefaultNamespace("hud/hotbar_offhand_left");
+    private static final Identifier OFFHAND_RIGHT = Identifier.withDefaultNamespace("hud/hotbar_offhand_right");
     private static final Identifier ATTACK_BACKGROUND =
             Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_background");
     private static final Identifier ATTACK_PROGRESS =
@@ -57,13 +59,13 @@
             }
             seed = item(g, player, player.getInventory().getItem(cell), x + 3, y + 3, seed);
         }
-        ItemStack offhand = player.getOffhandItem();
-        if (!offhand.isEmpty()) {
-            int x = MarineHud.leftGroupX(g) - MarineHud.OFFHAND_W;
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, OFFHAND, x, y - 1, 29, 24);
-            item(g, player, offhand, x + 3, y + 3, seed);
-        }
-        attack(g, player, MarineHud.rightGroupX(g) + MarineHud.rightW() + 6, g.guiHeight() - 20);
+        HumanoidArm offSide = player.getMainArm().getOpposite();
+        offhand(g, player, offSide, y, seed);
+        // The attack indicator goes on the main-hand side, away from the offhand lobe.
+        int attackX = offSide == HumanoidArm.LEFT
+                ? MarineHud.rightGroupX(g) + MarineHud.rightW() + 6
+                : MarineHud.leftGroupX(g) - 22;
+        attack(g, player, attackX, g.guiHeight() - 20);
     }
 
     private static int item(GuiGraphicsExtractor g, Player player, ItemStack stack, int x, int y, int seed) {
@@ -71,6 +73,21 @@
         g.item(player, stack, x, y, seed);
         g.itemDecorations(Minecraft.getInstance().font, stack, x, y, null);
         return seed + 1;
+    }
+
+    /** The offhand lobe, left of the left group or right of the right group as {@code side} says. */
+    private static void offhand(GuiGraphicsExtractor g, Player player, HumanoidArm side, int y, int seed) {
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.isEmpty()) return;
+        if (side == HumanoidArm.LEFT) {
+            int x = MarineHud.leftGroupX(g) - MarineHud.OFFHAND_W;
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, OFFHAND_LEFT, x, y - 1, 29, 24);
+            item(g, player, offhand, x + 3, y + 3, seed);
+        } else {
+            int x = MarineHud.rightGroupX(g) + MarineHud.rightW();
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, OFFHAND_RIGHT, x, y - 1, 29, 24);
+            item(g, player, offhand, x + 10, y + 3, seed);
+        }
     }
 
     /** Vanilla's hotbar attack indicator, while the attack recharges. */
